The session can read the buddy list at login, but it offers no way to change it. A user cannot add a buddy to a group or take one out. If the server ever sends an answer to such a change, that answer is silently dropped, so the list from getGroups stays as it was at login.

The wanted outcome:
- The session can ask the server to add a buddy to a named group, or remove one from it, while logged in.
- Once the server accepts, the local groups and buddies follow, and listeners hear about the changed buddy so the screen can redraw.

The session fills its buddy list only once. readList parses key 87 of the LIST packet that arrives during login, builds one YahooGroup per line and shares one YahooUser per id through users. After that, the only things that touch the buddies are status packets, which updateStatuses applies in place. The public surface is the constructor, addSessionListener, getGroups, login, logout, the two setStatus forms, sendMessage and sendBuzz. Nothing sends a request to change the list.

On the receiving side, dispatch only acts on the services it has cases for. Any other service number falls through the switch without a listener call. So if the server answered a list change, the answer would vanish, and getGroups would keep returning the login-time array.

The feature needs two service numbers next to the existing ones. I use 0x83 for adding a buddy and 0x84 for removing one. Each request carries our own id under key 1, the buddy under key 7 and the group name under key 65. This follows the key layout the class already uses: 1 for the sender, 7 for a buddy as in updateStatuses. Each request is one call to send behind checkLoggedIn, like sendMessage. So both new public methods throw IllegalStateException before login and after close, as the class comment promises for every sending method.

The main design question is when the local list should change. I could change it at once, when addBuddy or removeBuddy is called. That would be simpler, but a refused request would leave getGroups showing a buddy the server does not have. Login already treats key 66 as the server's result code in an AUTHRESP. So I change the list only when the answer packet arrives and its key 66 is missing or "0". That is the same moment the server's own list changes. The answer probably only comes back for requests this session made, so I do not need to tell it apart from anything else.

Finding a group by name needs a lookup. YahooGroup is built from a name, but I do not want to rely on an accessor I have not checked. So I keep a Hashtable called groupNames that maps names to the YahooGroup objects in groups. readList fills a local table while it builds its groups and installs it together with the new array, in the same whole-replacement style. login resets the table next to users. Otherwise a second login that gets no LIST packet would keep names from the previous login. If a LIST names the same group twice, readList still makes two groups. The table keeps the first one, so additions go there.

Adding works like this:
- If the group name is unknown, a new YahooGroup is created, registered, and appended in a fresh array one longer than the old one. The field comment already promises that a caller holding an old array keeps the old list. Replacing the array instead of growing one in place keeps that promise, and I reword that comment to say an accepted addition that brings a new group also replaces the array.
- The buddy reuses the shared YahooUser if the id is already known, exactly as readList does. A buddy in two groups is still one object, and status packets update both places at once.
- A buddy already in that group gives no change and no event.

Removing takes the buddy out of the group's members. If the group or id is unknown, or the buddy was not a member, nothing changes. If the buddy is still in some other group, the YahooUser stays in users and keeps its status. If it has left every group, I drop the id from users and set the object to OFFLINE. Dropping the id matters because updateStatuses ignores ids that are not in users, so later status packets for that id stop touching a buddy nobody lists. Setting OFFLINE gives the event a meaningful status for a buddy that is gone. An emptied group stays in the array. That keeps removal from ever replacing the array and so disturbing callers.

To tell listeners, I cannot add a method to SessionListener, because its implementers live elsewhere. friendsUpdateReceived with a SessionFriendEvent already means "these buddies changed". The midlet's buddy screen probably redraws from getGroups when it gets one. So the new answers fall into the same switch cases as LOGON, LOGOFF, ISAWAY and ISBACK. The event is built the way updateStatuses builds its own: the buddy's id, its status and a one-element array. I put the list check right before the listener loop, mirroring the status check. A refused or repeated change returns null and reaches no listener, just as a status packet that changes no buddy reaches none.

Here is an example. Say the LIST gave "Friends:budi,citra\nWork:budi", so groups holds Friends and Work and one budi object sits in both.
- Today, a packet with service 0x84 and fields 7=budi, 65=Friends, 66=0 reaches dispatch, matches no case, and both groups keep budi.
- With the feature, Friends drops budi and Work keeps him. users still maps budi to the same object, and listeners get friendsUpdateReceived with id budi and his current status.
- A second identical answer finds budi no longer in Friends, so it returns null and calls nobody.
- An answer to addBuddy("dewi", "Family") with 66 missing creates Family. getGroups then returns a new three-element array with Family last holding dewi, and listeners get an event with id dewi and status OFFLINE, the status every new YahooUser starts with.
- The same answer with 66=2 changes nothing.

Threading stays as it is now. The list is changed only on the Reader thread inside dispatch, the same thread that already updates statuses in place. The groups array is swapped in one assignment after it is fully built, so a UI thread calling getGroups sees either the old array or the complete new one. Vector and Hashtable are synchronized for the single-element operations I use.

There are edge cases I leave as they are:
- An answer missing key 7 or key 65 is ignored rather than guessed at.
- A null id or group passed to the public methods fails inside send, as a null text does in sendMessage today.
- Nothing checks group names for a colon or newline, because the list is never written back in the LIST text format.
- A buddy listed twice in the same group by LIST loses one copy per removal. It stays known until the last copy goes, which is consistent with how readList already builds such a group.

Existing callers are unaffected:
- login, getGroups, setStatus, sendMessage, sendBuzz and logout keep their signatures and behaviour.
- Status handling is untouched.
- readList still produces the same groups in the same order.
- The header layout and field framing in send and receive do not change; the new packets only use new service numbers.

A test should pin down:
- The request fields: our id, the buddy and the group, in that order under keys 1, 7 and 65.
- Both public methods throw IllegalStateException before login.
- An accepted addition to a new group grows the array by one without changing an array fetched earlier.
- An addition to an existing group changes members in place.
- Removal from one of two groups keeps the shared buddy's status.
- Removal from the last group makes later LOGON packets for that id reach no listener.
- A non-zero key 66 leaves everything alone.

The answers can be injected through the private send method on a server-side socket, the way existing tests already reach it by reflection.

@@ -52,6 +52,8 @@
 	private static final int AUTHRESP = 0x54;
 	private static final int LIST = 0x55;
 	private static final int AUTH = 0x57;
+	private static final int ADDBUDDY = 0x83;
+	private static final int REMBUDDY = 0x84;
 
 	private String host;
 	private Vector listeners = new Vector();
@@ -69,9 +71,13 @@
 	private int sessionId = 0;
 	private String userId;
 	/**
-	 * readList replaces the array as a whole, so a caller holding an old array keeps the old list.
+	 * readList replaces the array as a whole, and so does an accepted addBuddy that brings a new
+	 * group, so a caller holding an old array keeps the old set of groups. Members that the server
+	 * adds or removes later change in place inside the shared YahooGroup objects.
 	 */
 	private YahooGroup[] groups = new YahooGroup[0];
+	/** group name to the YahooGroup in groups that addBuddy and removeBuddy change */
+	private Hashtable groupNames = new Hashtable();
 	/** id to YahooUser, one object for every group that lists the id */
 	private Hashtable users = new Hashtable();
 
@@ -103,6 +109,7 @@
 			sessionId = 0;
 			groups = new YahooGroup[0];
 			users = new Hashtable();
+			groupNames = new Hashtable();
 			send(AUTH, new String[] { "1", user });
 			Packet packet;
 			// Reads until a LOGON packet arrives or an AUTHRESP reports a refusal; an AUTH
@@ -180,6 +187,26 @@
 	}
 
 	/**
+	 * Asks the server to put the buddy id into the named group. The list returned by getGroups
+	 * changes only when the server accepts; then a group not yet in the list is created and each
+	 * listener gets friendsUpdateReceived with that buddy.
+	 */
+	public void addBuddy(String id, String group) throws IOException {
+		checkLoggedIn();
+		send(ADDBUDDY, new String[] { "1", userId, "7", id, "65", group });
+	}
+
+	/**
+	 * Asks the server to take the buddy id out of the named group. When the server accepts, the
+	 * group loses the buddy and each listener gets friendsUpdateReceived with that buddy, reported
+	 * OFFLINE if no group lists it any more.
+	 */
+	public void removeBuddy(String id, String group) throws IOException {
+		checkLoggedIn();
+		send(REMBUDDY, new String[] { "1", userId, "7", id, "65", group });
+	}
+
+	/**
 	 * The two login responses (keys 6 and 96) for the server's seed.
 	 */
 	static String[] responses(String user, String password, String seed) {
@@ -246,12 +273,18 @@
 	/** Group1:id,id\nGroup2:id\n */
 	private void readList(String list) {
 		Vector result = new Vector();
+		Hashtable names = new Hashtable();
 		// A null list gives no groups; a line without a colon makes a group with no members.
 		Tokenizer lines = new Tokenizer(list == null ? "" : list, "\n");
 		while (lines.hasMoreTokens()) {
 			String line = lines.nextToken();
 			int colon = line.indexOf(':');
-			YahooGroup group = new YahooGroup(colon < 0 ? line : line.substring(0, colon));
+			String name = colon < 0 ? line : line.substring(0, colon);
+			YahooGroup group = new YahooGroup(name);
+			// A name listed twice still gives two groups; later changes go to the first of them.
+			if (!names.containsKey(name)) {
+				names.put(name, group);
+			}
 			Tokenizer ids = new Tokenizer(colon < 0 ? "" : line.substring(colon + 1), ",");
 			while (ids.hasMoreTokens()) {
 				String id = ids.nextToken();
@@ -268,6 +301,7 @@
 		}
 		groups = new YahooGroup[result.size()];
 		result.copyInto(groups);
+		groupNames = names;
 	}
 
 	/**
@@ -309,12 +343,82 @@
 		return new SessionFriendEvent(last.getId(), last.getStatus(), friends);
 	}
 
+	/**
+	 * Applies the server's answer to addBuddy or removeBuddy: key 7 is the buddy, key 65 the group
+	 * and key 66 the result, where a missing 66 or 0 means accepted.
+	 * @return the event for the buddy, null when the answer changes nothing
+	 */
+	private SessionFriendEvent updateList(Packet packet) {
+		String id = packet.get("7");
+		String name = packet.get("65");
+		String code = packet.get("66");
+		if (id == null || name == null || (code != null && !"0".equals(code))) {
+			return null;
+		}
+		YahooUser user = packet.service == ADDBUDDY ? addToList(id, name) : removeFromList(id, name);
+		if (user == null) {
+			return null;
+		}
+		return new SessionFriendEvent(user.getId(), user.getStatus(), new YahooUser[] { user });
+	}
+
+	private YahooUser addToList(String id, String name) {
+		YahooGroup group = (YahooGroup) groupNames.get(name);
+		if (group == null) {
+			group = new YahooGroup(name);
+			groupNames.put(name, group);
+			// A new group goes last, in a new array, so callers holding the old array are left
+			// alone.
+			YahooGroup[] more = new YahooGroup[groups.length + 1];
+			System.arraycopy(groups, 0, more, 0, groups.length);
+			more[groups.length] = group;
+			groups = more;
+		}
+		// As in readList, a buddy already listed in another group keeps its one YahooUser.
+		YahooUser user = (YahooUser) users.get(id);
+		if (user == null) {
+			user = new YahooUser(id);
+			users.put(id, user);
+		}
+		if (group.getMembers().contains(user)) {
+			return null;
+		}
+		group.getMembers().addElement(user);
+		return user;
+	}
+
+	private YahooUser removeFromList(String id, String name) {
+		YahooGroup group = (YahooGroup) groupNames.get(name);
+		YahooUser user = (YahooUser) users.get(id);
+		if (group == null || user == null || !group.getMembers().removeElement(user)) {
+			return null;
+		}
+		// The group stays in the list even when it is left empty.
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getMembers().contains(user)) {
+				return user;
+			}
+		}
+		// Gone from every group: later status packets for the id are ignored, and the buddy is
+		// reported OFFLINE.
+		users.remove(id);
+		user.update(OFFLINE, null);
+		return user;
+	}
+
 	private void dispatch(Packet packet) {
 		SessionFriendEvent friends = null;
 		if (packet.service == LOGON || packet.service == LOGOFF || packet.service == ISAWAY
 				|| packet.service == ISBACK) {
 			friends = updateStatuses(packet);
 			// A status packet that changes no buddy reaches no listener.
+			if (friends == null) {
+				return;
+			}
+		}
+		if (packet.service == ADDBUDDY || packet.service == REMBUDDY) {
+			friends = updateList(packet);
+			// A refused or repeated list change reaches no listener either.
 			if (friends == null) {
 				return;
 			}
@@ -328,6 +432,8 @@
 			case LOGOFF:
 			case ISAWAY:
 			case ISBACK:
+			case ADDBUDDY:
+			case REMBUDDY:
 				listener.friendsUpdateReceived(friends);
 				break;
 			case MESSAGE:
